Both file helpers can end up with a file whose size does not match the data. mapFile reads the length with File.length before opening the file. If the file grows or shrinks before it is opened, the mapping uses a stale length. writeToFile opens with "rw", which does not truncate. Writing a short buffer over a longer existing file leaves the old tail in place. It also assumes one channel write stores the whole buffer. After a write, the file should hold exactly the buffer's bytes. A mapping should cover the file as it is once open. Directories should be rejected like missing files.

Today mapFile calls file.length() first, checks that value against the int limit and against zero, and only then opens a RandomAccessFile and maps that many bytes. Between the check and the open, the file can change. If it grows, the mapping covers only the old prefix and the rest is silently dropped. If it shrinks, map is asked for more than the file holds. For a read-only channel that is probably refused with an IOException. At worst it yields a buffer whose tail faults when read. In both cases the size check was done on a number that no longer describes the file being mapped.

The cause is the order of operations. The length should be read from the open FileChannel with size(), after the file is open. The two range checks should then run on that value. Once the channel is open, the size cannot go stale while the code is deciding whether to map, apart from a tiny window before map itself. That window exists in any approach.

Moving the checks after the open changes what happens to a missing file. Today File.length returns 0 for it, and the caller gets "File unsuitable for memory mapping". If I open first, RandomAccessFile throws a FileNotFoundException with a different message. To keep that message, I keep one cheap check in front of the open, using isFile() rather than exists(). isFile() rejects a missing file and a directory with the same message.

For directories this is a slight, deliberate change. Today a directory can report a nonzero length and then fail inside the RandomAccessFile constructor with a FileNotFoundException. Now it always gets "File unsuitable for memory mapping", which is the message it already gets when its length happens to be 0. Device files and pipes report length 0 today and are rejected. isFile() is false for them, so they keep the same message. I mention the directory case in the task because a caller could notice it.

writeToFile has the mirror problem. Mode "rw" creates the file if needed but never shortens it. With an existing 100-byte file and a buffer whose limit is 40, the present code leaves a 100-byte file: bytes 0 to 39 are new and 40 to 99 are whatever was there before. Anyone reading the file back gets a corrupted mix. The fix is to truncate the channel to byteBuffer.limit() after writing. Because the buffer is rewound to position 0 and the channel starts at 0, the limit is exactly the number of bytes that end up in the file. Truncating to a size at or above the current size has no effect, so a brand new file or a longer buffer behaves as before.

The single fileChannel.write call is the other weak spot. The channel contract allows a write to store fewer bytes than remain. A file channel in blocking mode normally writes everything, but nothing guarantees it. Looping on hasRemaining() costs nothing when one call suffices and closes the gap when it does not. It also makes the truncate to limit safe: by the time it runs, every byte up to the limit has gone out. A blocking file channel cannot return 0 with bytes still remaining, so the loop cannot spin.

I considered truncating before writing instead, with truncate(0), but that widens the window in which a crash leaves an empty file. Writing the new data first and then cutting off the tail is the gentler order. I also considered opening with a stream that truncates on open, but that would rewrite the whole resource handling. The RandomAccessFile pairing is what the rest of the function closes and rethrows around. force(false) still runs after the truncate, and I leave the flag as it is.

One caller-visible consequence is an empty buffer, one with limit 0. Today it leaves an existing file untouched, because nothing is written. With the truncate, the file is emptied. That matches the intent that the file holds exactly the buffer, so I name it in the task wording as "exactly the buffer's bytes". The header comment describes both helpers, so I update it to say that mapping sizes the file once it is open and that writing leaves the file exactly as long as the buffer. The comment on the rewind gets a note that the limit now also sets the file length.

Tests should pin down four things. Writing 40 bytes over a 100-byte file must leave a 40-byte file with those bytes. Writing a longer buffer over a short file must give the full longer length. Writing an empty buffer over an existing file must leave it empty. For mapFile, a missing path and a directory must both throw IOException with "File unsuitable for memory mapping", and an empty file must throw the same message. A normal file must still map at its full size with capacity equal to the file's length, and the file above the int limit still gets "File too large to map into memory". The buffer's position after writeToFile still ends at its limit, as it does today after the write.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move whole files between disk and ByteBuffers: mapFile maps a file read-only
- * into memory and loads its pages, and writeToFile writes a buffer to a file and flushes it to the
- * device. Both open a RandomAccessFile and its channel, close both on success and on failure,
- * ignore errors from closing, and rethrow any other failure.
+ * into memory at the size it has once opened and loads its pages, and writeToFile writes a buffer
+ * to a file, cuts the file to the buffer's length and flushes it to the device. Both open a
+ * RandomAccessFile and its channel, close both on success and on failure, ignore errors from
+ * closing, and rethrow any other failure.
  */
 package app.io;
 
@@ -22,19 +23,25 @@
         FileChannel fileChannel = null;
         MappedByteBuffer load;
         try {
-            long length = file.length();
+            // A missing file or a directory is rejected before opening, with the same message as
+            // an empty file.
+            if (!file.isFile()) {
+                throw new IOException("File unsuitable for memory mapping");
+            }
+            randomAccessFile = new RandomAccessFile(file, "r");
+            fileChannel = randomAccessFile.getChannel();
+            // The size is taken from the open channel rather than from File.length beforehand, so a
+            // file that grew or shrank before it was opened is mapped at its real length.
+            long length = fileChannel.size();
             // A MappedByteBuffer is indexed by int, so a file above Integer.MAX_VALUE bytes cannot
             // be mapped as one buffer.
             if (length > 2147483647L) {
                 throw new IOException("File too large to map into memory");
             }
-            // Zero length is rejected as well, which also covers a missing file, since File.length
-            // returns 0 for one.
+            // Zero length is rejected as well, since there is nothing to map.
             if (length == 0) {
                 throw new IOException("File unsuitable for memory mapping");
             }
-            randomAccessFile = new RandomAccessFile(file, "r");
-            fileChannel = randomAccessFile.getChannel();
             // load() asks the system to bring the mapped pages into memory now; the mapping stays
             // valid after the channel and file are closed below.
             load = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
@@ -68,14 +75,21 @@
 
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
         // Rewinds to 0 so the buffer is written from its start up to its limit, whatever position
-        // it was left at.
+        // it was left at. The limit is also the length the file has afterwards.
         byteBuffer.position(0);
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
+            // A single write may store fewer bytes than remain, so keep writing until everything up
+            // to the limit has gone out.
+            while (byteBuffer.hasRemaining()) {
+                fileChannel.write(byteBuffer);
+            }
+            // Mode "rw" keeps an existing file's contents, so a file longer than the buffer would
+            // keep its old tail after the new bytes. Cut it at the end of what was written.
+            fileChannel.truncate(byteBuffer.limit());
             // force(false) flushes the file content to the storage device without forcing metadata
             // updates.
             fileChannel.force(false);
